On looks that use custom painting, a selected toolbar toggle always shows the same highlight: the shared button background, a light gray outline and three pixels of space above it. A toolbar that wants one toggle to stand out, or a highlight that uses the full button height, has no way to ask for it. Let callers choose the fill color, the outline color and the vertical gap for each button, and return to the default colors with null. The whole outline must stay visible even with no gap, negative gaps count as none, and untouched buttons must look exactly as they do today.

The selected state of this button is painted by hand. When isSelected() is true and LookUtils.usesCustomPainting() agrees, paintComponent fills a rectangle with SwingHelper.getButtonBackground(), outlines it in Color.lightGray, and then hands over to the superclass so the content lands on top. All the values that shape that highlight are literals or a shared lookup inside the method. A caller holding a button can change its padding through setPadding, but nothing about how its selection looks.

That is a real limit because the class serves different toolbars. ModuleFrameManager builds its buttons with a margin of zero and zero allowed, ToolbarModuleView uses a margin of four, and SwingPluggableExtensions takes the defaults. DropDownButton extends the class as well. A tightly packed button may well want a highlight over its full height, while another may only need a stronger color. Today the only way to get either is to subclass and repaint, and since the superclass call paints the default highlight first, a subclass would have to work around that too.

I want three independent settings: fill color, outline color and vertical inset. Each has a setter on the button. The colors are stored as null until somebody sets them, and the getters resolve null to the present defaults. paintComponent reads the colors through those getters, so the fallback rule lives in one place and a caller asking for the fill gets the color that is really used.

Resolving the default at paint time matters more than it may seem. The present code asks SwingHelper for the background on every paint, so if that value ever changes while the program runs, an unselected choice follows it. Copying the color into a field at construction would freeze it. Keeping null as the stored default preserves the present timing of the lookup, and it also gives callers an obvious way back: pass null and the button is ordinary again.

I considered extra constructor parameters instead, since margins arrive that way. The class already has several constructors mixing an action, a margin and a boolean, and two colors plus another integer would make the calls hard to read. Setters also allow a change while the button is on screen, which suits a highlight that signals something. The existing constructors therefore stay as they are, and the callers I know of compile and behave as before.

The inset needs more care than replacing a 3 by a variable. Take a button 40 wide and 24 high under the present lines. The fill is called with y 3, width 39 and height 18, so it covers rows 3 to 20. The outline gets the same numbers, but drawRect draws its bottom line at y plus height, which is row 21. With an inset of three that is safely inside the button, so nobody notices the extra row.

If I simply computed the height as getHeight() minus twice the inset, an inset of zero on that same button would give height 24 and put the bottom line on row 24. The last row of the button is 23, so the line would be clipped away and the highlight would look open at the bottom. That is precisely the case a full-height highlight asks for, so it has to work.

So the height becomes the smaller of getHeight() minus twice the inset and getHeight() minus the inset minus one. For the 24-pixel button with inset zero that is the smaller of 24 and 23, giving a fill over rows 0 to 22 and an outline from row 0 to row 23. For inset three it is the smaller of 18 and 20, giving 18 as now. For any inset of one or more the first value is never larger than the second, so the correction only takes effect at zero and the default picture is the same pixel for pixel.

The other extremes need a decision too. A negative inset would start the fill above the button and has no useful meaning, so the setter raises it to zero; an exception for a cosmetic value seems too harsh. A very large inset makes the height negative, and then there is no highlight to draw. The present code can already reach that state with a button less than six pixels high, so this is no new kind of situation, and I would rather leave it alone than cap the value against a height that can change later.

Each setter calls repaint(), since a selected button already on screen should show its new look at once. None of them calls for a new layout: the inset only moves the painted rectangle and does not feed into the padding. I say so in the comment on the inset setter, because it sits beside setPadding and the two could easily be confused. The settings also have no visible effect where LookUtils.usesCustomPainting() is false, as the condition around the painting is unchanged. The class comment states that limit, so a caller does not hunt for a missing color on another look.

The names should not clash with anything, though DropDownButton and the superclass still deserve a quick check for methods called the same. I leave the outline independent of the fill: setting only a fill keeps the light gray line. Deriving a darker shade automatically would be a guess about taste, and a caller who wants a matching line can set one.

A test can paint a selected button into an image, given a look with custom painting. It should pin down that an untouched 24-pixel button is filled from row 3 to row 20 with its outline ending on row 21, that inset zero puts outline pixels on rows 0 and 23, and that a negative inset gives the same picture as zero. It should also set both colors, check the pixels, then set null and find SwingHelper.getButtonBackground() and Color.lightGray returned by the getters again.

@@ -14,7 +14,9 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
- * Toggle tool button.
+ * Toggle tool button. On looks that use custom painting, the selected state is
+ * shown by a filled and outlined background whose colors and vertical inset can
+ * be set for each button. On other looks these settings have no effect.
  */
 public class ToggleToolButton extends ActionToggleButton {
     /** Padding. */
@@ -25,6 +27,15 @@
 
     /** Normal button border. */
     private EmptyBorder normalBorder;
+
+    /** Fill color of the selected background, or null for the default. */
+    private Color selectionFill;
+
+    /** Outline color of the selected background, or null for the default. */
+    private Color selectionOutline;
+
+    /** Pixels left free above and below the selected background. */
+    private int selectionInset = 3;
 
     /**
      * Constructor. This constructor sizes the button margins for use in a
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Paint component. On some looks, also paint the selected background.
+     * Paint component. On some looks, also paint the selected background, using
+     * the selection colors and inset of this button.
      * 
      * @param g
      *            the graphics context
@@ -107,12 +119,16 @@
     public void paintComponent(Graphics g) {
         // fill current toggle background
         if (isSelected() && LookUtils.usesCustomPainting()) {
-            // The fill is inset 3 pixels top and bottom: a 24-pixel-high button fills rows 3 to
-            // 20.
-            g.setColor(SwingHelper.getButtonBackground());
-            g.fillRect(0, 3, getWidth() - 1, getHeight() - 6);
-            g.setColor(Color.lightGray);
-            g.drawRect(0, 3, getWidth() - 1, getHeight() - 6);
+            // With the default inset of 3, a 24-pixel-high button fills rows 3 to 20. The outline
+            // ends one row below the fill, so with no inset the height is reduced by one to keep
+            // the bottom line inside the button.
+            int width = getWidth() - 1;
+            int height = Math.min(getHeight() - 2 * selectionInset,
+                    getHeight() - selectionInset - 1);
+            g.setColor(getSelectionFill());
+            g.fillRect(0, selectionInset, width, height);
+            g.setColor(getSelectionOutline());
+            g.drawRect(0, selectionInset, width, height);
         }
         // Called last so the button content is drawn on top of the selection fill.
         super.paintComponent(g);
@@ -131,6 +147,46 @@
     }
 
     /**
+     * Returns the fill color used for the selected background.
+     * 
+     * @return the color set for this button, or else the default
+     */
+    public Color getSelectionFill() {
+        return selectionFill != null ? selectionFill : SwingHelper.getButtonBackground();
+    }
+
+    /**
+     * Set the fill color of the selected background.
+     * 
+     * @param color
+     *            the fill color, or null for the default
+     */
+    public void setSelectionFill(Color color) {
+        this.selectionFill = color;
+        repaint();
+    }
+
+    /**
+     * Returns the outline color used for the selected background.
+     * 
+     * @return the color set for this button, or else the default
+     */
+    public Color getSelectionOutline() {
+        return selectionOutline != null ? selectionOutline : Color.lightGray;
+    }
+
+    /**
+     * Set the outline color of the selected background.
+     * 
+     * @param color
+     *            the outline color, or null for the default
+     */
+    public void setSelectionOutline(Color color) {
+        this.selectionOutline = color;
+        repaint();
+    }
+
+    /**
      * Update toggle borders for generic GUIs.
      */
     private void updateToggleBorder() {
@@ -162,6 +218,18 @@
     }
 
     /**
+     * Set the space above and below the selected background. This only affects
+     * painting, not the padding or size of the button.
+     * 
+     * @param inset
+     *            the inset in pixels; negative values are treated as 0
+     */
+    public void setSelectionInset(int inset) {
+        this.selectionInset = Math.max(0, inset);
+        repaint();
+    }
+
+    /**
      * Returns the additional left margin, top margin, right margin and bottom
      * margin for this component.
      *
